In the term configuration dialog, the error icons beside the start and end dates can point at the wrong date. After an invalid range marks both dates, correcting one leaves the other flagged although the pair is now fine, and a missing date can flag one that is properly set. Icons should mark only dates that still need attention, so users know what to fix.

The OK handler asks term.isValid() about the pair, and when that fails it makes both ivStart and ivEnd visible, because the check does not say which date is at fault. The date listeners do not respect that pairing. Picking a start hides only ivStart, and picking an end hides only ivEnd. An error raised about two dates together is therefore withdrawn for one of them at a time, whatever the new pair looks like.

Take a term starting 10 September and ending 1 September, assuming isValid() rejects an end before the start. OK lights both icons. The user moves the start to 20 August, which makes the range fine, yet under the present lines ivStart disappears and ivEnd stays beside a correct end date. If the user picks 5 September instead, the range is still wrong, but ivStart disappears all the same. With the new condition, 20 August clears both icons and 5 September leaves both in place.

The second source is the range check itself, which runs even when a date is absent. If the start is missing and the end is 1 September, isValid() probably returns false, and then ivEnd lights up beside a perfectly good date. A range can only be judged when both ends exist, so I guard the check with start != null && end != null. Missing dates already have their own handling ahead of this check, so they still need to be reported there; only the extra range error and its two icons go away for that case.

In each listener I let the working term decide, since setStart or setEnd has already run by that point. If the other date is absent, only the picked row is cleared, and the other row keeps whatever icon it has. If both exist and isValid() holds, both rows are cleared. If both exist and still clash, the icons stay as they are. Hiding both icons after every pick would be simpler, but it would drop the mark from a date that is still missing and from a range that is still wrong. I also don't want a pick to light an icon: someone moving both dates passes through an invalid pair on the way, and judging that is the job of OK. One consequence is that a start flagged as missing keeps its icon if the date picked for it clashes with the end, which seems right because that row still needs attention.

This relies on isValid() looking only at the dates, which the time-related error message suggests but which I should confirm in Term. A test should pin down four cases: an invalid pair corrected through the start, the same through the end, a pick that leaves the pair invalid, and OK with exactly one date missing, where only that row is flagged. Picking one date while the other is missing must also leave the missing row's icon visible. The callers' use of createInstance is unaffected, as its signature and the callback stay put.

@@ -88,9 +88,10 @@
                             ivEnd.setVisibility(View.VISIBLE);
                         }
 
-                        // Uses Term's own validity check. When it fails, both icons are shown,
-                        // because the check does not say which date is at fault.
-                        if(!term.isValid()) {
+                        // Uses Term's own validity check, but only once both dates are set, so
+                        // that a missing date does not flag the other one. When it fails, both
+                        // icons are shown, because the check does not say which date is at fault.
+                        if(start != null && end != null && !term.isValid()) {
                             errors.add(R.string.timetable_add_error_time_invalid);
                             ivStart.setVisibility(View.VISIBLE);
                             ivEnd.setVisibility(View.VISIBLE);
@@ -168,7 +169,17 @@
                                         Date start = getTime(calendar, day, month, year);
                                         term.setStart(start);
                                         tvStart.setText(start != null ? dateFormat.format(start) : empty);
-                                        if(start != null) ivStart.setVisibility(View.GONE);
+
+                                        // A range error flags both rows, so both are cleared once
+                                        // the pair is valid. While the dates still clash, the
+                                        // icons stay as they are. A missing end keeps its icon.
+                                        Date currentEnd = term.getEnd();
+                                        if(currentEnd == null) {
+                                            ivStart.setVisibility(View.GONE);
+                                        } else if(term.isValid()) {
+                                            ivStart.setVisibility(View.GONE);
+                                            ivEnd.setVisibility(View.GONE);
+                                        }
                                     }
                                 },
                                 calendar.get(Calendar.YEAR),
@@ -196,7 +207,16 @@
                                         Date end = getTime(calendar, day, month, year);
                                         term.setEnd(end);
                                         tvEnd.setText(end != null ? dateFormat.format(end) : empty);
-                                        if(end != null) ivEnd.setVisibility(View.GONE);
+
+                                        // Same as the start row: a valid pair clears both icons,
+                                        // and a missing start keeps its own.
+                                        Date currentStart = term.getStart();
+                                        if(currentStart == null) {
+                                            ivEnd.setVisibility(View.GONE);
+                                        } else if(term.isValid()) {
+                                            ivStart.setVisibility(View.GONE);
+                                            ivEnd.setVisibility(View.GONE);
+                                        }
                                     }
                                 },
                                 calendar.get(Calendar.YEAR),
